When the promotion history screen's view is created again, for example on return from a chat, an error left over from the earlier view pops up once more as a toast, although nothing new has failed. Only errors that arise for the current view should be shown, so that users can trust the message.

The errorMessage observer shows a toast for every non-null value it receives. LiveData hands its current value to each newly registered observer, and the observer here is tied to viewLifecycleOwner, so every new view registers a fresh one. The view model probably outlives the view, since it is a separate object that holds the LiveData. In that case an error from an earlier view is delivered again as soon as the new view starts, and the user reads it as a new failure.

I remember the value that errorMessage holds before loadPromotionDetails is called, and ignore the first delivery only if it equals that value. Skipping the first delivery unconditionally would be simpler, but a request started by this view could replace the stored error before the observer becomes active, and that new error would then be lost. Resetting errorMessage to null would also work, but it makes the fragment write to state that the view model probably owns, and other observers might notice.

Suppose errorMessage holds "Request failed" when the view is created again. Today that text appears as a toast at once; with the change the first delivery equals storedError and nothing is shown. If a new "Timeout" replaces it before the first delivery, the values differ and "Timeout" is shown. If "Request failed" is set again after the first delivery, skipStoredError is already false, so it is shown as well. With no stored error, skipStoredError starts as false and every non-null message is shown, as now.

One case remains: if a request sets an equal message before the first delivery, the two cannot be told apart and the toast is skipped. That needs a failure reported almost immediately, so I still have to check whether loadPromotionDetails can do that. A test should recreate the view with a stored error and expect no toast, then set the same message again and expect exactly one. It should also cover a different message that arrives before the view starts.

@@ -212,6 +212,10 @@
                 .into(emptyView as ImageView?)
         }
 
+        // An error already held at this point belongs to an earlier view. It is read before the
+        // first request, so that an error caused by this view's requests is not taken for it.
+        val storedError = campaignHistoryViewModel.errorMessage.value
+
         // The result arrives through promotionDetails, whose observer below receives the latest
         // value when it is registered.
         campaignHistoryViewModel.loadPromotionDetails(navArgs.promotionId)
@@ -301,9 +305,19 @@
             }
         }
 
+        // Only the first delivery can be the stored error. It is compared with storedError because
+        // a newer error may have replaced it before this observer became active.
+        var skipStoredError = storedError != null
         campaignHistoryViewModel.errorMessage.observe(viewLifecycleOwner){
+            if (skipStoredError) {
+                skipStoredError = false
+                if (it == storedError) {
+                    return@observe
+                }
+            }
             if (it != null) {
-                // Null messages are skipped; each non-null message shows once as a short toast.
+                // Null messages are skipped; each other message that gets here shows once as a
+                // short toast.
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
         }
